On the forgot-password screen the user types an email and then has to reach past the keyboard to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not send the request; at most it closes the keyboard. The action key should submit exactly as a tap on the button does, with the same connectivity and email checks and the same loader. A submit from the keyboard must also not start a second request while one is already running.

The only way to start the request today is the click listener on btnForgotpassword. In onCreate the email field gets its typeface, text from the "email_id" extra, its focus styling and a focus listener, and nothing else. No editor action listener is registered and no IME option is set in code. Whatever the keyboard's action key does therefore comes from the layout and from the platform default. For a single-line email field that is probably a Done key that hides the keyboard and does nothing more. The user has to close the keyboard or reach for the button, and on this screen closing the keyboard also makes the global layout listener swap the whole layout back: the weight changes from 2.0 to 1.1, and the logo and top view reappear.

All of the submit logic sits inside onClick under the R.id.btnFpEmail case. That includes the connectivity check through InternetReachability, isValidate, hiding the keyboard, swapping the button for relLoader and the call to "forgot/password". I want the keyboard path to produce exactly the same behaviour, including the error toasts and the connection message. The simplest faithful route is to call onClick(btnForgotpassword) from the editor action. onClick switches on view.getId(), and the button's id is R.id.btnFpEmail, so that call lands in the same case with no duplicated code.

The other route the code suggests is to move the whole case body into its own method and call it from both places. That would work, but it only relocates seventy-odd lines with no change in behaviour. The rest of the file treats onClick as the single entry point for the button. Routing the keyboard through it keeps it that way and keeps the change small. I prefer calling onClick to calling btnForgotpassword.performClick(). performClick also plays the click sound and sends accessibility events as if the button had been pressed, and while the request runs the button is GONE, so pretending it was clicked would be misleading.

That brings up the real gap the new path opens. The current protection against double submission relies entirely on the button being hidden. Its comment says so: hiding the button while the loader shows stops a second submit until a callback restores it. This works for taps, because a GONE view cannot be tapped. It does not work for a key press. hideKeyboard is called once validation passes, but a hardware keyboard still delivers Enter, and a quick double press on a soft keyboard can deliver two actions before the window hides it. Each of those would go into onClick and fire a second request with a second set of callbacks.

So the btnFpEmail case needs its own guard. If binding.relLoader is VISIBLE, a request is in flight and the case should break at once. relLoader is the right signal because the code already keeps it in step with the request: it becomes VISIBLE just before MainResonseApiCall, and every callback (onSuccess in both branches, onError and onCancel) sets it back to GONE. No extra boolean field is needed, and none could fall out of step with what the user sees. For taps the guard never fires, because when the loader is visible the button is hidden, so tap behaviour is unchanged. The comment about hiding the button has to be updated so it no longer claims the hidden button alone prevents a second submit.

One gap remains, and it is not new. onSuccess does nothing when modelMainResponse is null, so the loader would stay up and the guard would keep blocking submits. The button already stays hidden in that case today, so the screen is stuck either way. This change does not make that worse, and I leave it alone.

The comment at the top of onClick says only the button and the back image register the listener, so those two ids are the only cases. That is still true of registration, but onClick now also has a direct caller, so the comment should say that the editor action routes through it with the button as the view.

In onCreate, next to setOnFocusChangeListener, I set the field's IME option to IME_ACTION_DONE and register the activity as its OnEditorActionListener. That means the class has to implement TextView.OnEditorActionListener. TextView is already imported, so only KeyEvent and EditorInfo need new imports. Setting the IME option in code makes the key's meaning independent of whatever the layout declares. The action key is only delivered as an editor action when the field is single-line. The email input type probably guarantees that, but it still has to be checked against the layout.

The listener handles three kinds of input. IME_ACTION_DONE is what we ask for. IME_ACTION_GO comes from some keyboards that substitute their own action. The third is an Enter KeyEvent, which is how hardware keyboards, and some soft keyboards with IME_NULL, report the key. A hardware Enter produces both a down and an up event. Only ACTION_DOWN should submit, but both should be consumed by returning true, so the field never sees a stray Enter. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling, so the listener does not swallow actions it does not understand.

Consider "user@example.com" typed in with Done pressed. Under the present lines the keyboard probably just closes, the layout listener sees the gap under the window frame drop below 15% of the root height and restores the closed-keyboard styling, and no request is sent. Under the new lines the Done action calls onClick(btnForgotpassword). The loader is GONE, so the guard passes. With a connection, isValidate passes, the keyboard is hidden, the button becomes GONE, relLoader becomes VISIBLE and the request goes to "forgot/password" with the trimmed email. A "200" status opens NewForgotPasswordOTPActivity with the "Email" extra, exactly as a tap would.

Now suppose the same field is on a tablet with a hardware keyboard and Enter is pressed twice in quick succession. The first ACTION_DOWN submits and makes relLoader VISIBLE. The ACTION_UP is consumed and does nothing. The second ACTION_DOWN reaches onClick, finds relLoader VISIBLE and breaks, so only one request is outstanding. Under the present lines that Enter never reaches the submit logic at all.

The failure paths behave as they do for taps, because they are the same code. An empty field shows the forgot_pass_email_err toast, and an invalid address shows validemail_err. Both return before hideKeyboard, so the keyboard stays open for correction, which suits the keyboard path. With no connection the user gets showConnectionErrorMessage and the input is not checked, in the same order as today. Nothing changes for SplashLoginActivity, which only starts this screen, or for anything else built on the activity: no public name or behaviour is removed, and the class only gains an interface.

A test should pin down four things. Calling onEditorAction with IME_ACTION_DONE and a valid address starts exactly one request and shows the loader. An Enter ACTION_UP event is consumed but starts nothing. A second action while relLoader is VISIBLE starts no second request. IME_ACTION_NEXT returns false. It should also check that a tap on the button still goes through the same validation toasts as before.

@@ -16,11 +16,13 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,7 +50,7 @@
  * Discription : this activity is use for if user have forget his/her password then it reset the password
  */
 
-public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener {
+public class ForgotPasswordActivity extends AppCompatActivity implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
 
 
     /**
@@ -152,6 +154,10 @@
         etEmailLogin.setBaseColor(getResources().getColor(R.color.black));
         etEmailLogin.setPrimaryColor(getResources().getColor(R.color.textPrimary2));
         etEmailLogin.setOnFocusChangeListener(this);
+        // The keyboard's action key submits the form the same way the button does. See
+        // onEditorAction.
+        etEmailLogin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmailLogin.setOnEditorActionListener(this);
 
         // Runs on every layout pass for the life of the activity and is never removed. Each run
         // fully resets the styling for the keyboard's current state.
@@ -247,10 +253,17 @@
     public void onClick(View view) {
 
         // Only the submit button and the back image register this listener, so these two ids are
-        // the only cases.
+        // the only cases. onEditorAction also calls this directly with the submit button as view.
         switch (view.getId()) {
 
             case R.id.btnFpEmail:
+
+                // A visible loader means a request is still running. The button is hidden then,
+                // so only a keyboard submit can get here, and it is ignored until a callback
+                // hides the loader again.
+                if (binding.relLoader.getVisibility() == View.VISIBLE) {
+                    break;
+                }
 
                 // Connectivity is checked before validation. With no connection the user gets the
                 // connection message and the input is not checked.
@@ -261,8 +274,9 @@
                         try {
 
                             GeneralHelper.hideKeyboard(ForgotPasswordActivity.this);
-                            // Hiding the button while the loader shows stops a second submit until
-                            // a callback restores it.
+                            // Hiding the button while the loader shows stops a second tap until a
+                            // callback restores it. The loader check above stops a second submit
+                            // from the keyboard.
                             btnForgotpassword.setVisibility(View.GONE);
                             binding.relLoader.setVisibility(View.VISIBLE);
                             BodyParameters bodyParameters = new BodyParameters(generalHelper);
@@ -358,6 +372,25 @@
     }
 
     /**
+     * Only etEmailLogin registers this listener. The Done or Go action, or the Enter key, submits
+     * through the same path as a tap on the submit button. Other actions keep their default
+     * handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+            // The Enter key reports both a down and an up event. Only the down event submits, and
+            // both are consumed so the field never receives the key.
+            if (!isEnterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(btnForgotpassword);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Only etEmailLogin registers this listener, so the casts hold. Focus raises the focus
      * fraction to 1.0 and uses colorPrimary, and losing focus restores the values from onCreate.
      */
